MyPageUserJsonAdapter can only write a whole profile: every call to toJson puts out all sixteen keys. A screen that changes just the region, or a nickname, has to send back every other field as well, including values the app may hold in an outdated form. Please let whoever creates the adapter choose which JSON keys it writes, keeping their present order. Without a choice, output stays as it is, and creating the adapter from a Moshi alone must keep working. Reading is unaffected. Naming a key that the object does not have should fail at construction with an IllegalArgumentException.

Today toJson is a straight run of pairs: a call to writer.name with a literal key, then a call to the delegate adapter for the matching raw field. It starts at id and ends at self_verifications, and nothing in it is conditional. The only input besides the writer is the user, so a caller who holds a MyPageUser and wants to send part of it has no means of saying so.

That matters because of what the raw fields hold. The closing comment in toJson says that every key is written even when it holds its default value. A user object that was only partly filled therefore goes out with its defaults presented as real values. If the receiver treats each present key as something to store, and that is probably how a profile update works, a change of region could also overwrite a level or an age. I cannot confirm the receiver's behaviour from this code, but being able to leave keys out is useful either way.

The choice belongs to the adapter rather than to the user object. MyPageUser describes a profile, and which keys a given request carries is a matter of serialisation. JsonAdapter also fixes the signature of toJson, so a further argument there would not be reachable through the usual Moshi calls. A constructor argument fits: one adapter instance stands for one shape of output, and it can be passed wherever a JsonAdapter of MyPageUser is accepted.

One alternative is to set fields to null in a copy of the user and rely on the writer dropping nulls. The comment inside toJson already explains why that is fragile: whether a null is dropped depends on the serializeNulls setting of the writer. With that setting on, the copy would send explicit nulls, which is worse than sending old values. It would also make it impossible to tell a field that is really null from one that the caller wants left out.

Another alternative is to skip fields that equal their defaults. That guesses at intent and would change what existing callers get, since a level of 0 would vanish from the output. An explicit set of key names avoids both problems. I use the JSON names instead of property names because they are what ends up on the wire, and because this class already spells them out for the reader's options.

The constructor gains a second parameter, keysToWrite, a nullable set that defaults to null, where null means all keys. A default alone is not enough, though. In Kotlin, a default value on one parameter does not produce a JVM constructor that takes only the Moshi. Java code, or a reflective lookup of a constructor with a single Moshi parameter, would stop finding it. Moshi itself probably finds this class by its name and that signature, so I add JvmOverloads, and the existing constructor remains in the bytecode.

The key names now serve a second purpose, because the requested names have to be checked against something. I pull the list out of the Options.of call into an array called keys and build options from it with a spread. The strings and their order are unchanged, so the indices that selectName returns are unchanged too, and the comment about positions stays true where it stands, above the array.

Checking the names is worth the few lines. A typo such as "regoin" would otherwise be silently ignored and produce an object without the key, which is hard to notice at the call site. An init block collects the names that are not in keys and passes the result to require, so the failure is an IllegalArgumentException at construction that lists the offenders. That point is far closer to the mistake than a later call to toJson would be.

I copy the set when the adapter is built. If I kept the caller's reference, a mutable set could be altered afterwards, and a name added then would bypass the check and change the output of an adapter already in use. The copy, writtenKeys, holds either the requested names or all of keys, so the writing code has a single membership test and needs no separate branch for null.

In toJson, the name and the value have to be skipped together. Writing a name without its value would leave the writer in a bad state, and repeating an if around sixteen pairs would be noisy. A small private generic function, writeField, takes the writer, the key, the delegate adapter and the raw value, and does both steps or neither. The type parameter ties the adapter to the value, so handing a Float to the string adapter still fails to compile.

Take a user whose _id is "7", _region is "Seoul" and _lat is 37.5. At present the output starts with "id":"7" and carries all sixteen names, with region and lat in the middle, assuming no null is dropped. With keysToWrite set to setOf("lat", "region"), the new output is {"region":"Seoul","lat":37.5}. The order follows the calls in toJson and not the order of the set, so the same choice always gives the same text.

With no second argument, each membership test succeeds and the sequence of name and value calls is the same as now, nulls included. A selected key whose field is null keeps today's treatment: it is written as null or dropped according to serializeNulls. An empty set is accepted and gives an empty object, which is the literal meaning of the request. I see no reason to reject it, since no name in it is wrong.

Two comments would become false. The file header says that toJson writes all sixteen keys, and the comment before endObject says that every key is written, so that reading the output back rebuilds the raw fields. The second claim now holds only for the default. With a narrowed set, the omitted keys come back from fromJson as the constructor's defaults, and the comment should say so, because someone may be tempted to use partial output as a stored profile.

A test should pin the default output against the full key list, built through the constructor that takes only a Moshi, ideally with a reflective lookup of that constructor as well. It should then check the region and lat example for exact text, the empty set, and a null _region selected with serializeNulls on and off. An unknown name should raise IllegalArgumentException with the name in the message. Finally, an adapter with a narrowed set should still read a complete object in full, because the choice concerns writing only.

@@ -2,7 +2,8 @@
  * Reads and writes MyPageUser as a JSON object through Moshi. fromJson walks the object's names,
  * matches each one by its position in options, reads the value with the delegate adapter for its
  * type into a local variable, and then builds MyPageUser from those locals. toJson writes all
- * sixteen keys in a fixed order from the raw underscore fields, not from the derived properties.
+ * sixteen keys, or only those chosen at construction, in a fixed order from the raw underscore
+ * fields, not from the derived properties.
  * The delegate adapters are looked up from Moshi once, when this adapter is constructed, and
  * fields of the same type share one adapter.
  */
@@ -15,15 +16,24 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class MyPageUserJsonAdapter(
-        moshi: Moshi
+/**
+ * [keysToWrite] limits toJson to the named JSON keys, which suits a request that changes only part
+ * of a profile; null writes all of them. fromJson reads every key either way. A name that is not
+ * a key of this object is rejected with an IllegalArgumentException.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi available to Java callers and to
+ * reflective lookup.
+ */
+class MyPageUserJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        keysToWrite: Set<String>? = null
 ) : JsonAdapter<MyPageUser>() {
 
     /**
      * Each name's position here is the index that selectName returns, so the branches in fromJson
      * must follow this exact order; inserting a name shifts the index of every name after it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("id",
+    private val keys: Array<String> = arrayOf("id",
             "nickname",
             "address",
             "job",
@@ -39,6 +49,19 @@
             "lon",
             "is_introduce_disable",
             "self_verifications")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
+
+    /**
+     * The keys that toJson writes. This is a copy, so later changes to the caller's set cannot
+     * alter the output or get past the check below.
+     */
+    private val writtenKeys: Set<String> = keysToWrite?.toSet() ?: keys.toSet()
+
+    init {
+        val unknownKeys = writtenKeys.filterNot { it in keys }
+        require(unknownKeys.isEmpty()) { "Unknown MyPageUser keys: $unknownKeys" }
+    }
 
     /**
      * This one string adapter serves all eight string fields, including the "Y"/"N" flags.
@@ -144,43 +167,39 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-            writer.name("id")
             // The raw nullable fields are written, so a null field is either written as null or
             // dropped, depending on the writer's serializeNulls setting; the derived fallbacks
             // such as empty strings are never applied here.
-            nullableStringAdapter.toJson(writer, value._id)
-            writer.name("nickname")
-            nullableStringAdapter.toJson(writer, value._nickname)
-            writer.name("address")
-            nullableStringAdapter.toJson(writer, value._address)
-            writer.name("job")
-            nullableStringAdapter.toJson(writer, value._job)
-            writer.name("level")
-            nullableIntAdapter.toJson(writer, value._level)
-            writer.name("pictures")
-            nullableListOfMyPageUserPhotoAdapter.toJson(writer, value._photos)
-            writer.name("ratings")
-            nullableMyPageUserRatingAdapter.toJson(writer, value._ratings)
-            writer.name("is_out")
-            nullableStringAdapter.toJson(writer, value._isOut)
-            writer.name("age")
-            nullableIntAdapter.toJson(writer, value._age)
-            writer.name("birthday")
-            nullableStringAdapter.toJson(writer, value._birthday)
-            writer.name("gender")
-            nullableStringAdapter.toJson(writer, value._gender)
-            writer.name("region")
-            nullableStringAdapter.toJson(writer, value._region)
-            writer.name("lat")
-            nullableFloatAdapter.toJson(writer, value._lat)
-            writer.name("lon")
-            nullableFloatAdapter.toJson(writer, value._lon)
-            writer.name("is_introduce_disable")
-            nullableStringAdapter.toJson(writer, value._isIntroduceDisable)
-            writer.name("self_verifications")
-            nullableUserSelfVerificationAdapter.toJson(writer, value._selfVerifications)
-        // Every key is written even when it holds its default value, so reading this output back
-        // with fromJson rebuilds the same raw fields.
+            writeField(writer, "id", nullableStringAdapter, value._id)
+            writeField(writer, "nickname", nullableStringAdapter, value._nickname)
+            writeField(writer, "address", nullableStringAdapter, value._address)
+            writeField(writer, "job", nullableStringAdapter, value._job)
+            writeField(writer, "level", nullableIntAdapter, value._level)
+            writeField(writer, "pictures", nullableListOfMyPageUserPhotoAdapter, value._photos)
+            writeField(writer, "ratings", nullableMyPageUserRatingAdapter, value._ratings)
+            writeField(writer, "is_out", nullableStringAdapter, value._isOut)
+            writeField(writer, "age", nullableIntAdapter, value._age)
+            writeField(writer, "birthday", nullableStringAdapter, value._birthday)
+            writeField(writer, "gender", nullableStringAdapter, value._gender)
+            writeField(writer, "region", nullableStringAdapter, value._region)
+            writeField(writer, "lat", nullableFloatAdapter, value._lat)
+            writeField(writer, "lon", nullableFloatAdapter, value._lon)
+            writeField(writer, "is_introduce_disable", nullableStringAdapter, value._isIntroduceDisable)
+            writeField(writer, "self_verifications", nullableUserSelfVerificationAdapter, value._selfVerifications)
+        // Unless keysToWrite narrows the output, every key is written even when it holds its
+        // default value, so reading this output back with fromJson rebuilds the same raw fields.
+        // Keys left out by keysToWrite come back as the constructor's defaults instead.
         writer.endObject()
     }
+
+    /**
+     * Writes the name together with its value, or neither when the key was not chosen, so the
+     * writer is never left with a name that has no value.
+     */
+    private fun <T> writeField(writer: JsonWriter, key: String, adapter: JsonAdapter<T>, fieldValue: T) {
+        if (key in writtenKeys) {
+            writer.name(key)
+            adapter.toJson(writer, fieldValue)
+        }
+    }
 }
